The lock screen can unlock itself even when the user has let go. A scan ends early only on a plain finger lift. If the system cancels the touch gesture, or the screen turns off or another window covers the lock screen mid-scan, the scan keeps running. The vibration and sound carry on, and 3.5 s later the screen dismisses itself as if the scan had succeeded. A scan should complete only while the finger is really held on the thumb area. In every other case it should stop and reset, just as an early lift does.

Today the touch listener on thumbLayout starts a scan on ACTION_DOWN when count is 0. It sets count to 1, starts the scan-line animation, the optional sound and vibration and the frame animation, and starts a 3500 ms CountDownTimer. The only way to stop it before onFinish is the ACTION_UP branch, which checks count == 1 and undoes everything. When the timer runs out, onFinish undoes the same effects and calls finish(), which dismisses the lock screen.

The weakness is that ACTION_UP is not the only way a gesture can end. When a parent or the system takes over the gesture, the listener gets ACTION_CANCEL instead, and no branch handles it. The activity can also lose the foreground mid-scan, because the display turns off or a call screen appears. In that case no ACTION_UP may arrive at all. Either way, count stays 1 and the CountDownTimer keeps counting on the main thread whether or not the activity is visible. The looping vibration pattern (repeat index 0) and the MediaPlayer keep going too. After 3500 ms onFinish calls finish(), and the lock screen goes away without anyone holding the thumb.

Take one case. The finger goes down and the gesture is cancelled after 1 s. Under the present lines the cancel event matches neither branch, so count remains 1. At 3500 ms onFinish runs and finishes the activity. Under the new lines, ACTION_CANCEL goes down the same path as ACTION_UP. The timer is cancelled, vibration stops, the frame returns to anim_2, the line is hidden, and count goes back to 0. onFinish never runs. In the second case, a screen-off 2 s into a scan today still ends in finish() 1.5 s later. With the change, onPause stops the scan and nothing finishes.

Because the same undo sequence is now needed in four situations, I am pulling it into one method, stopScan(). The four situations are completion, lift, cancel and pause. The code already has two near-identical copies of this sequence, in onFinish and in the ACTION_UP branch. A third copy in onPause would invite them to drift apart. The method keeps the count == 1 check inside itself, so callers can call it freely. It returns at once when idle, which matters for onPause: that also runs right after a completed scan calls finish(), and by then count is already 0. It keeps the existing effects and their order from onFinish, and it keeps the existing check of the "Sound" preference before touching mp, so sound handling behaves exactly as before.

onFinish becomes stopScan() followed by finish(). While it runs, count is still 1, so stopScan really does the teardown. Its cdt.cancel() is harmless on a timer that has already finished, just as the present onFinish already calls cdt.cancel() on itself. The listener stores event.getAction() in a local for the end-of-gesture check and treats ACTION_UP and ACTION_CANCEL alike. I compare against getAction() as the code already does rather than switching to masked actions. Multi-pointer handling is outside this problem, and a changed comparison there could alter today's lift behaviour.

I considered hooking onStop or surfaceDestroyed instead of onPause. onPause is the earliest reliable point at which the user is no longer interacting with the thumb area. surfaceDestroyed is about the camera preview and should stay that way. onBackPressed stays empty, so Back still cannot dismiss the screen. The only remaining way to leave is a completed, uninterrupted scan, which is the point of the change.

Some comments need updating as well. The count field comment says only ACTION_UP cancels a running scan, and that is no longer true. The comment above the ACTION_UP branch and the one in onFinish describe the old duplicated teardown. The comment at the end of the listener about consuming events to keep receiving ACTION_UP remains accurate.

A test should press down, dispatch ACTION_CANCEL, then advance the clock past 3500 ms. It should assert that the activity is not finishing, that the vibrator shadow reports no ongoing vibration, and that count is 0. A second case should start a scan, pause the activity, advance time the same way and assert the same outcome. The existing happy path should keep passing unchanged: down, hold past 3500 ms, then assert the activity finishes.

@@ -39,7 +39,8 @@
     CountDownTimer cdt;
     /**
      * Scan flag: 0 while idle and 1 while a scan runs. Repeated ACTION_DOWN events therefore
-     * cannot start a second timer, and ACTION_UP only cancels a scan that is actually running.
+     * cannot start a second timer, and ACTION_UP, ACTION_CANCEL or onPause only stop a scan
+     * that is actually running.
      */
     int count;
     /**
@@ -127,51 +128,61 @@
 
                             @Override
                             public void onFinish() {
-                                // Completion undoes timer, vibration, frame animation, scan line
-                                // and sound in the same way as an early release, resets count,
-                                // then finishes to dismiss the lock screen.
-                                cdt.cancel();
-                                vibrator.cancel();
-                                animPage.setBackgroundResource(R.drawable.anim_2);
-                                sc_line.clearAnimation();
-                                sc_line.setVisibility(View.INVISIBLE);
-                                if (pref.getBoolean("Sound", false)) {
-                                    if (mp.isPlaying()) {
-                                        mp.stop();
-                                    }
-                                    mp.release();
-                                }
-                                count = 0;
+                                // Completion undoes the scan effects in the same way as an early
+                                // release or a cancelled gesture, then finishes to dismiss the
+                                // lock screen.
+                                stopScan();
                                 finish();
                             }
                         }.start();
                     }
 
                 }
-                // An early lift cancels the timer so onFinish never runs, stops vibration,
-                // restores the idle frame anim_2 and returns count to 0, so the next touch starts
+                // An early lift, or a gesture the system cancels, stops the scan before the timer
+                // runs out so onFinish never runs, and returns count to 0, so the next touch starts
                 // a fresh 3.5 s scan.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (count == 1) {
-                        sc_line.setVisibility(View.INVISIBLE);
-                        sc_line.clearAnimation();
-                        cdt.cancel();
-                        vibrator.cancel();
-                        animPage.setBackgroundResource(R.drawable.anim_2);
-                        if (pref.getBoolean("Sound", false)) {
-                            if (mp.isPlaying()) {
-                                mp.stop();
-                            }
-                            mp.release();
-                        }
-                        count = 0;
-                    }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopScan();
                 }
                 // Consuming every event keeps this gesture's later events, including ACTION_UP,
                 // coming to the layout.
                 return true;
             }
         });
+    }
+
+    /**
+     * Leaving the screen mid-scan, e.g. when the display turns off or another window takes
+     * over, stops the scan so that the timer cannot dismiss the lock screen in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopScan();
+    }
+
+    /**
+     * Undoes a running scan: cancels the timer and vibration, restores the idle frame anim_2,
+     * clears and hides the scan line, stops the sound and returns count to 0. Does nothing
+     * while idle.
+     */
+    void stopScan() {
+        if (count != 1) {
+            return;
+        }
+        cdt.cancel();
+        vibrator.cancel();
+        animPage.setBackgroundResource(R.drawable.anim_2);
+        sc_line.clearAnimation();
+        sc_line.setVisibility(View.INVISIBLE);
+        if (pref.getBoolean("Sound", false)) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
+        }
+        count = 0;
     }
 
     /**
